Several main activity tests can pass without the behaviour they are named for. The bar check on the mails page proves nothing if the activity already starts there, and only the shelf page is ever reached by a swipe. The back key test never confirms that it left the first page, so a broken bar would go unnoticed. The double tap test accepts a shelf that has only nearly reached the top. Each check should start from a state where the behaviour has to happen, and should fail when it does not.

The weakness these tests share is that some of their conditions can already be true before the action under test has done anything. In a test file that is a logic bug: the assertion reads correctly, but it cannot fail for the reason it was written. I want every step to begin somewhere other than where it should end, and to check that it really got there.

The page switching test goes through the three items in pager order, beginning with menu_mails at index 0. The start task shows a default page before the test runs, and that page is probably index 0. In that case `waitUntil { pager.currentItem == index }` is satisfied on the first pass even if selecting menu_mails does nothing. The resumed MailFragment is there already too, so the first of the three iterations proves nothing about the bar.

The order 2, 0, 1, 2 solves this without depending on the default page. If the activity starts on page 2, the first step is vacuous, but page 2 is reached again from page 1 at the end. Page 0 is reached from page 2, and page 1 from page 0. Asserting the default page first would be another way, but that page may depend on a setting this test has no interest in, so I prefer an order that works from any start.

The swipe half has a narrower gap. It sets `pager.currentItem` to 1 once, coming from page 2, and waits for the shelf item to be checked. A listener that updated the bar only for the shelf, or mapped the other two positions wrongly, would still pass a test whose name promises three pages. After the bar loop the pager is on page 2, so swiping to 1, 0, 1 and 2 reaches every page from a neighbour, as a finger would.

The back test has the most serious hole. It selects menu_my_config and calls `back()` at once, without checking that the pager moved. Suppose the bar is broken and the pager stays on page 0. The first `back()` then shows the exit toast and returns true, and `assertEquals(0, pager.currentItem)` holds because nothing ever moved. The second `back()` also returns true, since a repeated back straight after the toast does so according to the existing comment. The latest toast still has the double_click_exit text, so that check passes as well.

With the new lines, the same broken bar fails at the first wait for page 1, before any back key is sent. I also assert a toast count of 0 after each back that returns to the first page, which ties the toast to the press made on page 0. I run this from page 1 as well as from page 2, because an implementation that steps back one page at a time would pass from page 1 and must be caught from page 2. One that treats only the last page specially would be caught from page 1.

The order inside that test matters. The wait for page 0 comes after the immediate `assertEquals(0, pager.currentItem)`, so the existing requirement that the pager has moved by the time `back()` returns is kept. I put no wait between the press that shows the toast and the one straight after it, because the activity probably compares the time between them, and waiting might advance the clock.

The shelf test ends on `top() == 0`, where `top()` is the first visible adapter position. That is true as soon as row 0 enters the list, even if the row is still partly above the upper edge. If the scroll is animated and stops with 40 pixels of row 0 hidden, the present condition accepts it as the top. With `!list.canScrollVertically(-1)` added, the list can still scroll up by those 40 pixels, so the wait goes on and presumably times out as a failure. A completed scroll satisfies both halves. I also check that the taps leave the shelf as the current page.

The three tests now need the same question answered: is this page current, is its item checked, and is its fragment resumed? I therefore move the list of items and fragment classes up to the class and put the question in one function, `awaitPage`. It keeps the resumed fragment as an assertion, as the bar loop has it today, and checks the bar item after taps as well as swipes. Copies of this in each test could drift apart.

I deliberately do not assert that a single tap on the shelf tab leaves the list alone. Proving that would mean letting time pass after one tap, and how long the activity waits for the second tap still has to be checked there. Nothing in the activity has to change for any of this. If one of the sharper checks fails, it points to a real fault in the page switching, the back key or the scroll.

@@ -32,6 +32,11 @@
     private val pager = activity.binding.viewPagerMain
     private val bar = activity.binding.bottomNavigationView
 
+    // The items are listed in pager order, so each index is the page that item should show.
+    private val pages = listOf(R.id.menu_mails to MailFragment::class.java,
+        R.id.menu_bookshelf to BookshelfFragment::class.java,
+        R.id.menu_my_config to MyFragment::class.java)
+
     init {
         // past the start task, which shows the default page a second after creation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -44,29 +49,47 @@
     private fun back() = activity.onKeyUp(KeyEvent.KEYCODE_BACK,
         KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING))
 
+    /**
+     * Waits until the pager is on the page at the index and the bar has that page's item checked,
+     * then checks that the page's fragment is resumed.
+     */
+    private fun awaitPage(index: Int) {
+        val (item, page) = pages[index]
+        waitUntil { pager.currentItem == index }
+        waitUntil { bar.menu.findItem(item).isChecked }
+        assertTrue(activity.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed })
+    }
+
     @Test
     fun theBarAndSwipesSwitchTheThreePages() {
-        // The items are listed in pager order, so each index is the page that item should show.
-        val pages = listOf(R.id.menu_mails to MailFragment::class.java, R.id.menu_bookshelf to BookshelfFragment::class.java,
-            R.id.menu_my_config to MyFragment::class.java)
-        pages.forEachIndexed { index, (item, page) ->
-            bar.selectedItemId = item
-            waitUntil { pager.currentItem == index }
-            assertTrue(activity.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed })
+        // Whichever page is the default one, this order reaches every page from another page, so
+        // no step can pass just because its page was showing already.
+        listOf(2, 0, 1, 2).forEach { index ->
+            bar.selectedItemId = pages[index].first
+            awaitPage(index)
         }
-        // Setting the pager directly acts as a swipe; the bar must then check the shelf item by
-        // itself.
-        pager.currentItem = 1 // a swipe
-        waitUntil { bar.menu.findItem(R.id.menu_bookshelf).isChecked }
+        // Setting the pager directly acts as a swipe; the bar must then check the page's item by
+        // itself. Each step goes to a neighbouring page, as a finger would.
+        listOf(1, 0, 1, 2).forEach { index ->
+            pager.currentItem = index // a swipe
+            awaitPage(index)
+        }
     }
 
     @Test
     fun backGoesToTheFirstPageThenAsksBeforeLeaving() {
-        bar.selectedItemId = R.id.menu_my_config
-        // From page 2, the first back returns to page 0 and the second shows the exit toast. A
-        // third back straight after still returns true but shows no second toast.
-        assertTrue(back())
-        assertEquals(0, pager.currentItem)
+        // From either of the other pages, back returns straight to page 0 and shows no toast. The
+        // page must really be left first, or back would be pressed on page 0 all along.
+        listOf(1, 2).forEach { index ->
+            bar.selectedItemId = pages[index].first
+            awaitPage(index)
+            assertTrue(back())
+            assertEquals(0, pager.currentItem)
+            awaitPage(0)
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        // On page 0 the next back shows the exit toast. Another back straight after still returns
+        // true but shows no second toast.
         assertTrue(back())
         assertEquals(activity.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast())
         assertTrue(back())
@@ -86,9 +109,12 @@
         list.scrollToPosition(29)
         waitUntil { top() > 0 }
         // Selecting the already chosen shelf item twice in a row is the double tap; the list must
-        // go back to position 0.
+        // go back to position 0. That row can be the first one while still partly above the edge,
+        // so there must also be nothing left to scroll up to.
         bar.selectedItemId = R.id.menu_bookshelf
         bar.selectedItemId = R.id.menu_bookshelf
-        waitUntil { top() == 0 }
+        waitUntil { top() == 0 && !list.canScrollVertically(-1) }
+        // The taps stay on the shelf.
+        awaitPage(1)
     }
 }
